The intro screen always prints the programme's brief in full. A long synopsis makes the page long before the reader has decided whether they care. It also leaves the title, category and release date as a small header above a wall of text.

I'd like the brief to start as a short preview that ends in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back up. Whether the brief is open should survive a rotation or other recreation of the screen. Videos without a brief should behave as they do today.

Today the fragment inflates its layout in onCreateView and does all the work in bindViews, which onActivityCreated calls. bindViews looks up the scroll view and the text views, fetches the current video from the host CntvPlayer, and fills each line only when the value is neither null nor empty. The brief is handled like every other field: if getBrief() has text, contentView.setText receives it unchanged, otherwise the view is set to GONE. Nothing limits how many lines contentView takes up.

That is the gap. The title, category and date are single short values. The brief is free-form prose of unknown length. Because the whole layout sits in a ScrollView, a long brief simply stretches the page, and the reader must scroll past all of it. The screen lacks a compact default that would let the intro read as a summary while the full text stays one tap away.

The behaviour I want is a collapsed brief limited to a fixed number of lines, ending in an ellipsis, that toggles to full length when tapped. I'll hold the limit in a constant, COLLAPSED_BRIEF_LINES, set to 4, so it is easy to tune. The expanded or collapsed state lives in a boolean field, briefExpanded, which is false by default. A small private method, applyBriefState, turns that boolean into a max-lines value on contentView: Integer.MAX_VALUE when expanded, the constant when collapsed. Both the initial bind and the click listener then go through the same code path, and the two cannot drift apart.

I considered a separate "more" label under the brief. The layout holds no such view, and this fragment only inflates jianjie_zzp_fg. Making the brief itself clickable stays inside this class and needs no resource change. The ellipsis already tells the reader there is more. I also considered measuring the text and enabling the toggle only when it overflows. That needs a layout pass and a global-layout listener, which adds moving parts for a small gain. For a brief shorter than four lines, tapping changes nothing visible, which is harmless.

The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), so android.text.TextUtils becomes a new import. I set it once when the brief is bound. When the view is expanded, max lines is effectively unlimited, so the ellipsis never shows.

Collapsing has one awkward case. If the reader expanded a long brief and scrolled down through it, folding it back leaves the scroll view positioned below the now much shorter content. The scrollView field is already bound in bindViews but used nowhere else. So when a tap collapses the brief, I'll call scrollView.smoothScrollTo(0, 0) to bring the title back into view. I do this only on the collapse path inside the listener, not in applyBriefState, so the first bind never triggers a scroll.

The state should survive recreation. I'll add onSaveInstanceState to put the boolean under a key held in a constant, STATE_BRIEF_EXPANDED. In onActivityCreated I read it back with getBoolean(key, false), but only when savedInstanceState is non-null, and always before bindViews runs, so the first applyBriefState already sees the restored value. When the fragment's view is torn down and rebuilt from the back stack without a bundle, the field keeps its in-memory value because I leave it alone when the bundle is null. The existing comment in onActivityCreated explains why binding happens there, and it remains true.

Walking through examples: take a video whose brief wraps to ten lines. Today contentView shows all ten lines. With the new lines it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four and scrolls to the top. If the device rotates while the brief is open, the bundle carries true, and the rebuilt view shows all ten lines straight away. Now take a video whose getBrief() returns the empty string. The condition fails exactly as before, contentView is set to GONE, and no listener is attached. The title, episode, category and date lines are untouched.

No caller needs to change. CntvPlayer still creates the fragment with the no-argument constructor, and the fragment still reads getCurrentVideo() from it. No public member is renamed or removed. The class comment at the top describes what the fragment shows, so I'll add a sentence about the collapsible brief and its persistence so the comment stays accurate.

A test, probably an instrumentation test hosting the fragment in CntvPlayer, should check several things. With a long brief, contentView's getMaxLines() is 4 after binding. It becomes Integer.MAX_VALUE after one performClick() and returns to 4 after a second. After a recreation following one click, the value is still Integer.MAX_VALUE. A video with a null or empty brief should still leave contentView GONE.

@@ -2,11 +2,13 @@
  * Shows the intro of the video the host activity is playing. onCreateView only inflates the
  * layout; once the activity exists, onActivityCreated binds the text views and fills them from the
  * CntvPlayer's current video. Each field is shown only when it is neither null nor empty,
- * otherwise its view is hidden so the layout collapses around it.
+ * otherwise its view is hidden so the layout collapses around it. A brief starts collapsed to a
+ * few lines and expands or collapses again when tapped; that choice survives recreation.
  */
 package com.selvezo.cpcnet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 
 public class ProgramIntroFragment extends Fragment {
 
+    // Number of lines the brief shows until it is expanded by a tap.
+    private static final int COLLAPSED_BRIEF_LINES = 4;
+    private static final String STATE_BRIEF_EXPANDED = "brief_expanded";
+
     private ScrollView scrollView;
     private TextView titleView;
     private TextView episodeView;
@@ -26,13 +32,23 @@
     private TextView contentView;
     private Video program;
     private CntvPlayer player;
+    private boolean briefExpanded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            briefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
+        }
         // Runs here rather than in onCreateView because it needs both getView() and the host
         // activity.
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, briefExpanded);
     }
 
     @Override
@@ -81,9 +97,31 @@
 
         if (program.getBrief() != null && !program.getBrief().equals("")) {
             contentView.setText(program.getBrief());
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            applyBriefState();
+            // Tapping the brief toggles between the collapsed preview and the full text.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    briefExpanded = !briefExpanded;
+                    applyBriefState();
+                    if (!briefExpanded) {
+                        // The collapsed brief may be far shorter than what was scrolled through.
+                        scrollView.smoothScrollTo(0, 0);
+                    }
+                }
+            });
         } else {
             contentView.setVisibility(View.GONE);
         }
     }
 
+    private void applyBriefState() {
+        if (briefExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setMaxLines(COLLAPSED_BRIEF_LINES);
+        }
+    }
+
 }
